When the server answers the goods-type request successfully but returns no types, the order search page still switches to its loaded state. The user then sees a pager with no tabs and no explanation. Show the no-data view in that case instead.

The worker thread in getGoodsTypeList stores the parsed list in typeList whenever the response code is 100. processHandlerMsg then maps code 100 straight to HHLoadState.SUCCESS, whatever the list holds. The success state probably leads the base activity to run initValues, and initViewPager sizes the titles array and fragment list from typeList. An empty list therefore gives zero titles, zero fragments and an offscreen limit of 0. The page looks loaded but is blank. If the model parsing yields null for an odd payload, initViewPager would fail on typeList.size() instead.

The decision belongs where the load state is chosen. processHandlerMsg already decides between FAILED, SUCCESS and NODATA, and it runs on the main thread after the worker has assigned typeList. I considered changing msg.arg1 in the worker to a made-up code for "empty", but arg1 carries the server's own response code, and the default branch treats unknown codes as server hints. Mixing a local code into that space would be confusing. Checking typeList inside the case 100 branch keeps the server codes untouched.

For the empty case I call changeLoadState(HHLoadState.NODATA) without setLoaddingViewInfo. On success the hint text is probably a generic success message, not something meant for an empty-state view, so the default no-data text fits better. The -1, 100001 and default branches stay as they are. The field comment on typeList should also say that success is only reached with at least one type, since initViewPager relies on that.

Examples: with code 100 and an empty list, the page today goes to SUCCESS and builds a pager with no tabs. Afterwards it goes to NODATA and initViewPager is never reached for that load. With code 100 and two types, both today and afterwards the page goes to SUCCESS and shows two tabs. A test should pin down both cases and the null list under code 100.

@@ -40,6 +40,8 @@
     private NoScrollViewPager vp;
     /**
      * Assigned only by a successful fetch; initViewPager derives the tab count and titles from it.
+     * The page only reaches the success state when this list holds at least one type; a null or
+     * empty list on code 100 shows the no-data view instead.
      */
     private List<GoodsTypeModel> typeList;
     private List<Fragment> list;
@@ -154,7 +156,13 @@
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
+                        if (typeList == null || typeList.isEmpty()) {
+                            // A successful response without any type would build a pager with no
+                            // tabs, so the no-data view is shown instead.
+                            changeLoadState(HHLoadState.NODATA);
+                        } else {
+                            changeLoadState(HHLoadState.SUCCESS);
+                        }
                         break;
                     default:
                         // For any code other than -1, 100001 and 100, the server hint replaces the
